A margin close request holds a list of records to settle, but offers no way to ask how many shares they cover together. Callers must add up string quantities themselves. Provide the total on the request, and never report a partial sum when a quantity is unusable.

The request exposes closeRecords as a nullable list of CloseRecord, and each record carries its settled quantity as a nullable string. Nothing here combines those quantities. Any code that wants the size of the whole close, for a confirmation text or a sanity check, has to walk the list, parse each string and decide what a missing value means. Two callers could easily decide that differently.

I want the answer to live next to closeRecords, computed on demand. Since closeRecords is a var, a stored total would go stale whenever the list or a record in it is changed, so I prefer to calculate it on every call. I also make it a function, totalCloseQuantity, and not a property with a getter. The request is probably serialized on its way to the server, and a getter could be picked up as an extra field. Parsing belongs to the record, so CloseRecord gets a small quantityAsLong that returns null when the string is missing or is not a whole number.

The main decision is what to do with a bad quantity. Skipping it would give a number that looks valid but understates the order, so one unreadable quantity makes the whole total null. A null closeRecords also gives null, because nothing has been chosen yet, while an empty list gives 0. A grouped string such as "1,000" does not parse and therefore gives null too; whether such strings ever reach this class still has to be checked.

With quantities "100" and "200", a caller today only has the two strings, and totalCloseQuantity will return 300. With "100" and an empty string it will return null instead of 100. A test should pin down both cases, the null list and the empty list, and that a changed record quantity shows up in the next call. SpeedOrderService and the other callers construct the request with a single argument, and that keeps compiling because the constructor is untouched.

@@ -17,6 +17,20 @@
 
     /** 決済建玉 */
     var closeRecords: List<CloseRecord>? = null
+
+    /**
+     * 決済数量の合計を返す。closeRecords が未設定の場合、または数値として読めない数量が
+     * 一件でもある場合は null、決済建玉が空の場合は 0 になる。
+     */
+    fun totalCloseQuantity(): Long? {
+        val records = closeRecords ?: return null
+        var total = 0L
+        for (record in records) {
+            // A partial sum would understate the order, so one unreadable quantity voids the total.
+            total += record.quantityAsLong() ?: return null
+        }
+        return total
+    }
 
     var paymentLimit: String? = null
 
@@ -61,7 +75,10 @@
         var orgNewTradeDate: String? = null,
 
         var bargainMarketCode: String? = null,
-    )
+    ) {
+        /** 決済数量を数値で返す。未設定または整数でない場合は null */
+        fun quantityAsLong(): Long? = quantity?.toLongOrNull()
+    }
 
     /**
      * When newOrderRequest is null, each field below is set to null. requestType and closeRecords
